When a user scrolls through search results and one further page fails to load, the whole result screen switches to the error state, although the products fetched earlier are still valid. One brief network problem deep in the list therefore costs the user everything already loaded.

A failed further page, in either scroll direction, should be tried again automatically a couple of times after short pauses. If it still fails, the paging library should get the error as it does now, but the results state must stay untouched. A failed initial load or refresh must still show the error state immediately.

At present `load` makes one call to `getSearchResultUseCase.execute` and branches on the answer. In the `Result.Error` branch it does two things without any condition: it writes `SearchState.Error` into `searchResultUiState`, and it returns `LoadResult.Error(result.error)`. Nothing there asks what kind of load failed. The paging library calls `load` for a refresh, for an append and for a prepend, so a failure at the end of a long scroll is published exactly like a failure of the very first request.

The two outputs do not mean the same thing. `LoadResult.Error` concerns a single load, and the paging library keeps the pages it already has when an append or prepend fails. `searchResultUiState` describes the search as a whole, so `SearchState.Error` there says that there are no results to show. That is right when a refresh fails, because this source has delivered nothing yet. It is wrong for an append or prepend, which can only happen after a refresh has succeeded.

So I need to tell the kinds of load apart, and `params` already carries that information: `params is LoadParams.Refresh`. Testing for page 1 looks tempting, but it gives wrong answers. `getRefreshKey` can return a later page, since it takes `prevKey` plus 1 or `nextKey` minus 1 of the page closest to the anchor. A refresh may therefore start at page 3, and if it fails the error state has to appear. In the other direction, a prepend can reach page 1 while later pages are already loaded, and its failure must not clear them. Checking whether `searchResultUiState` currently holds a `Success` is no better, because that value may come from an earlier source for another search.

Keeping the state is the main part, but it leaves the user with a list that stops at the first dropped request. I therefore also repeat a failed append or prepend before giving up. `MAX_RETRIES` is 2 and `RETRY_DELAY_MILLIS` is 500, and the wait is multiplied by the retry number. The waits are 500 ms and then 1000 ms, so a page costs at most three requests and 1.5 seconds of waiting in total. A refresh gets no retry: the user is probably looking at a loading screen then, and holding the error back would only make that screen last longer.

Take an append with key 4 whose first request fails and whose second would succeed. With the present lines, `execute` runs once, `searchResultUiState` becomes `SearchState.Error`, and the paging library gets `LoadResult.Error`. With the new lines, the loop sees a `Result.Error` on a load that is not a refresh, waits 500 ms, sets `searchRequest.page` to 4 again and calls `execute` a second time. The result is now a `Result.Success`, so the loop ends, the success branch runs, and the error state is never published.

If all three requests for page 4 fail, the loop stops because `retries` has reached 2. The error branch then skips the write to `searchResultUiState` and returns `LoadResult.Error` with the error from the last attempt. Now take a refresh with key 3 that fails. `isRefresh` is true, so the loop body never runs, `execute` is called once, and `SearchState.Error` is published before the error is returned. That matches what happens today.

The shared request needs care once there is a pause. `searchRequest` is changed in place, and the paging library can run an append and a prepend at the same time. While one of them waits in `delay`, the other may write its own page into the request. For that reason I assign `searchRequest.page` again directly before each repeated call. This does not protect against a second load that changes the request while `execute` itself is running. That possibility exists today, and closing it is a separate matter.

Using `delay` rather than a blocking wait means that cancelling the load also ends the loop, so an abandoned search sends no further requests. `startTime` is still taken once, before the first attempt, so for a page that needed a retry it marks the moment the user began waiting. I think that is the honest value for tracking. I write the loop inside `load` with a local `var result`, which keeps the existing `when` branches and their smart casts working.

`SearchResultViewModel` constructs this class, and I add no constructor parameter, so that call compiles as it is. What it will notice is that `SearchState.Error` no longer arrives for a failed append or prepend. The screen should then show the append or prepend error from the paging load state, ideally with a retry action. Whether it already does so still has to be checked, because otherwise a lasting failure would look like the end of the list.

The tests should use a fake use case with scripted results and virtual time. One case is an append that fails once and then succeeds: two requests, both for the same page, and a `LoadResult.Page`. Another is an append that fails three times: exactly three requests, a `LoadResult.Error`, and an unchanged `searchResultUiState`. A prepend to page 1 should behave in the same way. Finally, a failing refresh with key 3 must make one request, use no virtual time and publish `SearchState.Error`, because that case catches anyone who later replaces the load type check with a page number check.

@@ -2,8 +2,11 @@
  * Loads search results one page at a time for the paging library, fetching each page through
  * GetSearchResultUseCase with a shared SearchRequest whose page field it overwrites. On success it
  * publishes a SearchState.Success to the shared searchResultUiState flow, sends a loading-time
- * record for page 1 to productsFetchFinished, and returns the page with its neighbour keys. On
- * failure it publishes SearchState.Error through errorHandler and returns LoadResult.Error.
+ * record for page 1 to productsFetchFinished, and returns the page with its neighbour keys.
+ * A refresh that fails publishes SearchState.Error through errorHandler and returns
+ * LoadResult.Error. An append or prepend that fails is tried again after a short wait; if it keeps
+ * failing, only LoadResult.Error is returned and searchResultUiState is left alone, so that the
+ * products already loaded stay on screen.
  * getRefreshKey chooses the page to reload from the current scroll position.
  */
 package feature.search
@@ -20,11 +23,12 @@
 import feature.product.model.Product
 import app.error.ErrorHandler
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * customerName and selectedFiltersCount are copied unchanged into every Success state;
- * searchRequest is mutated by each load.
+ * searchRequest is mutated by each load, and again before every retry of a failed page.
  */
 internal class SearchProductsPagingSourceImpl(
   private val searchRequest: SearchRequest,
@@ -43,7 +47,22 @@
     val startTime = System.currentTimeMillis().toDouble()
     // The request is changed in place and must carry the page before execute is called.
     searchRequest.page = page
-    return when (val result = getSearchResultUseCase.execute(searchRequest)) {
+    var result = getSearchResultUseCase.execute(searchRequest)
+    // Only a refresh runs before this source has delivered any products. The page number cannot
+    // tell: getRefreshKey may start a refresh at a later page, and a prepend may reach page 1.
+    val isRefresh = params is LoadParams.Refresh
+    var retries = 0
+    // A refresh is not repeated, so its error shows at once. An append or prepend is tried again,
+    // waiting longer each time; cancelling the load also ends the wait.
+    while (!isRefresh && result is Result.Error && retries < MAX_RETRIES) {
+      retries++
+      delay(RETRY_DELAY_MILLIS * retries)
+      // A load in the other direction shares the request and may have set its own page during the
+      // wait.
+      searchRequest.page = page
+      result = getSearchResultUseCase.execute(searchRequest)
+    }
+    return when (result) {
       is Result.Success -> {
         val searchResult = result.data
         // Every successful page overwrites the UI state, so the title and counts from the most
@@ -75,9 +94,13 @@
       }
 
       is Result.Error -> {
-        // The same error is turned into ErrorData for the UI and also returned to the paging
-        // library.
-        searchResultUiState.value = SearchState.Error(errorHandler.toErrorData(result.error))
+        if (isRefresh) {
+          // There are no products from this source to keep, so the error becomes the state of the
+          // whole search.
+          searchResultUiState.value = SearchState.Error(errorHandler.toErrorData(result.error))
+        }
+        // The paging library gets the error for every kind of load. For an append or prepend it
+        // keeps the loaded pages and reports the failure in the load state of that direction.
         LoadResult.Error(result.error)
       }
     }
@@ -91,4 +114,18 @@
         ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
     }
   }
+
+  private companion object {
+    /**
+     * How often a failed append or prepend is tried again before its error is returned. With the
+     * first attempt, one page takes at most three requests.
+     */
+    const val MAX_RETRIES = 2
+
+    /**
+     * Wait before the first retry, in milliseconds. The second retry waits twice as long, so a
+     * lasting failure is reported after 1.5 seconds of waiting plus the requests themselves.
+     */
+    const val RETRY_DELAY_MILLIS = 500L
+  }
 }
